The welfare task flags in this preferences store have public key constants but no typed accessors. Every caller has to remember to read and write them as booleans with the right default. There is also no way to reset the day's tasks without wiping the whole file: clear() also erases the saved auto-sign time. I want the five welfare tasks to have typed read and write methods, a way to count how many are done, and a reset that touches only the task flags. Unknown keys passed to the generic task methods should fail loudly.

Right now the class has typed public wrappers for exactly one value, the auto-sign time, through getAutoSignTime and setAutoSignTime. The five welfare task keys, KEY_TASK_ADD_SHELF through KEY_TASK_SHARE_APP, are public constants and nothing more. The class comment says so outright: other values go through the public boolean and string methods. A caller that wants to know whether the share task is done has to call getBoolean with the right constant and pick a default itself. Nothing stops one caller using false as the default and another using true. Nothing stops a caller storing the flag with putString either.

The bigger gap is resetting. Welfare tasks like these are the kind that get cleared on a schedule. The only bulk operation the class offers is clear(), and its own comment says it removes every key, including the auto-sign time, so getAutoSignTime returns 0 afterwards. So today a caller that wants to reset tasks must either lose the sign-in state or remove the five keys one by one. The class has no remove method at all, so the second path means reaching into the public prefs field.

First I need a single list of the task keys inside the class. Everything that treats the tasks as a group walks it: the reset, the completed count, and key validation for the generic methods. I'll make it a private static final String array declared right after USER_TASK_PREF. It sits after the constants it references, so it compiles in order. A short comment on it says that a new task key has to be added there too. Keeping it private and a plain array avoids handing callers a mutable reference.

For the typed API, I'll add a generic pair, isTaskDone(String key) and setTaskDone(String key, boolean done). On top of them come five named getters and five named setters, such as isShareAppTaskDone and setShareAppTaskDone. The named ones are what most callers will want. The generic pair lets code that iterates over tasks, or receives a task key from elsewhere, use the same rules. Both generic methods check the key first through a private static helper, requireTaskKey. The helper walks the array and throws IllegalArgumentException naming the key if it is not a task key. That is the "fail loudly" part: passing KEY_AUTO_SIGN_TIME to setTaskDone would otherwise quietly write a boolean over a long. The next getAutoSignTime would then blow up inside SharedPreferences with a ClassCastException, far from the real mistake.

The default for a task flag is false, meaning not done. I route reads through the existing getBoolean rather than touching prefs directly. That way the null-prefs behaviour matches the rest of the class: getBoolean already returns false when prefs is null, and writes through putBoolean already return without effect. One ordering detail follows. The key check runs before the storage access, so an unknown key throws even when prefs is null. I think that is right, because a bad key is a programming error, not a storage condition.

Storage stays as it is. The flags are written with putBoolean under the same KEY_TASK_* strings, so nothing saved by existing code changes meaning. Callers probably already store these flags as booleans, given the key names and the boolean accessors the class exposes, but that is worth checking. If any caller writes one of these keys with putString, the new typed getter would throw ClassCastException on that saved value. The typed methods make that mismatch visible instead of creating it.

For the reset, I'll add resetTasks(). It copies prefs into a local and returns early when it is null, in the same shape and indentation as the other writers. It then opens a single editor, removes each task key, and calls apply() once, so the five removals land together. I remove the keys rather than writing false. That way the file ends up looking exactly as it did before any task was touched, and contains() on a task key goes back to false. Since the getters default to false, both choices read the same, but removal leaves less behind.

I also want getCompletedTaskCount(), which counts the keys in the array whose flag reads true, plus getTaskCount(), which returns the array length. A welfare screen showing "2 of 5" then needs no knowledge of the key list. With prefs null, every getBoolean call yields false, so the count is 0. That matches what the class already does for reads when storage is missing.

I considered giving the tasks a daily rollover instead, with a stored day stamp and automatic reset on the first read of a new day. That would mean a new stored key whose format the rest of the app would then depend on. It would also mean the typed getters and the raw getBoolean could disagree about the same key on the same day. An explicit resetTasks keeps the decision with the caller that knows the schedule, and changes no existing reads.

I also considered making clear() skip the auto-sign time. That would silently change what existing callers get, because the comment promises getAutoSignTime returns 0 after clear(). So clear() stays exactly as it is. Its comment gains one sentence pointing at resetTasks as the narrower option.

The class comment needs mending, because "Only the auto-sign time has typed public wrappers" becomes false. It should now say that the auto-sign time and each welfare task flag have typed wrappers, that task flags are stored as booleans under their keys, and that resetTasks, like clear() and the writers, does nothing when prefs is null.

Here is one example. Start from an empty file, call setShareAppTaskDone(true), setMessageTaskDone(true) and setAutoSignTime(1000L), then reset. Under the present lines, the only reset is clear(). Afterwards getBoolean on KEY_TASK_SHARE_APP returns the caller's default, but getAutoSignTime returns 0, so the sign-in state is lost. Under the new lines, getCompletedTaskCount() returns 2 before the reset. After resetTasks(), isShareAppTaskDone() and isMessageTaskDone() both return false, getCompletedTaskCount() returns 0, and getAutoSignTime() still returns 1000.

A second example is a wrong key. setTaskDone(KEY_AUTO_SIGN_TIME, true) throws IllegalArgumentException with the message "Not a welfare task key: pref_key_auto_sign_time", and nothing is written. Today the closest equivalent, putBoolean(KEY_AUTO_SIGN_TIME, true), succeeds and stores a boolean where a long is expected.

Tests should pin down several things. Each named setter should round-trip through its named getter and through getBoolean with the matching constant. isTaskDone should return false for a task never set. resetTasks should remove all five keys, so contains is false for each, while a stored auto-sign time and an unrelated string key survive. getCompletedTaskCount should track sets and resets. isTaskDone and setTaskDone should throw for KEY_AUTO_SIGN_TIME, for an arbitrary string and for null; requireTaskKey calls equals on the array entries, so null just fails the match and throws. Finally, clear() should still zero the auto-sign time.

@@ -2,8 +2,9 @@
  * Stores task and sign-in state in its own private SharedPreferences file, held by a single
  * instance built the first time getInstance touches the nested holder class. Every accessor copies
  * prefs into a local and checks it for null before use. When prefs is null, reads fall back, and
- * writes and clear() return without effect. Only the auto-sign time has typed public wrappers;
- * other values go through the public boolean and string methods.
+ * writes, clear() and resetTasks() return without effect. The auto-sign time and each welfare task
+ * flag have typed public wrappers; task flags are stored as booleans under their KEY_TASK_* keys,
+ * and other values go through the public boolean and string methods.
  */
 package app.prefs;
 
@@ -21,6 +22,17 @@
     public static final String KEY_TASK_SHARE_APP = "key_welfare_task_share_app";
     public static final String USER_TASK_PREF = "user_task_pref";
     /**
+     * Every welfare task flag kept in this file. resetTasks() and the task counts walk this list,
+     * so a new task key must be added here as well as above.
+     */
+    private static final String[] TASK_KEYS = {
+            KEY_TASK_ADD_SHELF,
+            KEY_TASK_APP_COMMENT,
+            KEY_TASK_MESSAGE,
+            KEY_TASK_MODIFY_READ_SETTING,
+            KEY_TASK_SHARE_APP
+    };
+    /**
      * Initialized during construction, so the ReaderApp application instance must exist when
      * getInstance is first called.
      */
@@ -49,6 +61,15 @@
         return InstanceHolder.getInstance();
     }
 
+    private static void requireTaskKey(String key) {
+        for (String taskKey : TASK_KEYS) {
+            if (taskKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a welfare task key: " + key);
+    }
+
     /**
      * defaultValue is unboxed, so callers must not pass null.
      */
@@ -90,7 +111,7 @@
 
     /**
      * Removes every key in the file, including the auto-sign time, so getAutoSignTime returns 0
-     * afterwards.
+     * afterwards. Use resetTasks() to drop only the welfare task flags.
      */
     public void clear() {
         SharedPreferences sharedPreferences = this.prefs;
@@ -103,6 +124,23 @@
     public boolean contains(String key) {
         SharedPreferences sharedPreferences = this.prefs;
         return sharedPreferences==null?false:sharedPreferences.contains(key);
+    }
+
+    /**
+     * Counts the welfare tasks whose flag is currently true. Returns 0 when prefs is null.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (String taskKey : TASK_KEYS) {
+            if (getBoolean(taskKey, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTaskCount() {
+        return TASK_KEYS.length;
     }
 
     public long getAutoSignTime() {
@@ -123,6 +161,35 @@
         return sharedPreferences==null?"":sharedPreferences.getString(key, defValue);
     }
 
+    public boolean isAddShelfTaskDone() {
+        return isTaskDone(KEY_TASK_ADD_SHELF);
+    }
+
+    public boolean isAppCommentTaskDone() {
+        return isTaskDone(KEY_TASK_APP_COMMENT);
+    }
+
+    public boolean isMessageTaskDone() {
+        return isTaskDone(KEY_TASK_MESSAGE);
+    }
+
+    public boolean isModifyReadSettingTaskDone() {
+        return isTaskDone(KEY_TASK_MODIFY_READ_SETTING);
+    }
+
+    public boolean isShareAppTaskDone() {
+        return isTaskDone(KEY_TASK_SHARE_APP);
+    }
+
+    /**
+     * Reads one welfare task flag, false when never set. key must be one of the KEY_TASK_*
+     * constants, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isTaskDone(String key) {
+        requireTaskKey(key);
+        return getBoolean(key, false);
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
@@ -137,6 +204,22 @@
          return;
          }
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Sets every welfare task flag back to not done by removing its key, in a single apply, while
+     * the auto-sign time and any other values stay as they are.
+     */
+    public void resetTasks() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+         return;
+         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String taskKey : TASK_KEYS) {
+            editor.remove(taskKey);
+        }
+        editor.apply();
     }
 
     public void setAutoSignTime(long autoSignTime) {
@@ -144,4 +227,33 @@
         putLong(KEY_AUTO_SIGN_TIME, autoSignTime);
     }
 
+    public void setAddShelfTaskDone(boolean done) {
+        setTaskDone(KEY_TASK_ADD_SHELF, done);
+    }
+
+    public void setAppCommentTaskDone(boolean done) {
+        setTaskDone(KEY_TASK_APP_COMMENT, done);
+    }
+
+    public void setMessageTaskDone(boolean done) {
+        setTaskDone(KEY_TASK_MESSAGE, done);
+    }
+
+    public void setModifyReadSettingTaskDone(boolean done) {
+        setTaskDone(KEY_TASK_MODIFY_READ_SETTING, done);
+    }
+
+    public void setShareAppTaskDone(boolean done) {
+        setTaskDone(KEY_TASK_SHARE_APP, done);
+    }
+
+    /**
+     * Stores one welfare task flag as a boolean. key must be one of the KEY_TASK_* constants,
+     * otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setTaskDone(String key, boolean done) {
+        requireTaskKey(key);
+        putBoolean(key, done);
+    }
+
 }
